Long-pressing the slide management buttons in the slide editor does nothing useful. The press on the add, slideshow and open/close buttons is consumed, but the user gets no feedback, so there is no way to find out what an icon does without tapping it. A long press on any of these buttons should briefly show that button's own label next to it, in both landscape and portrait. The label must not linger once the layout changes, the keyboard opens or the user leaves the editor. Buttons without a label stay silent, and long presses on other views are handled as today.

The long-press handler in this fragment recognises five button ids and sorts them into three groups: 1 for the two landscape buttons, 2 for the two portrait ones and 3 for the open/close button. Then it throws the group away and returns only whether the number is above zero. The press is consumed, so the framework treats it as handled, yet nothing appears on screen.

That is the worst of both outcomes for the user. Someone who holds an icon to learn what it means gets no answer, and because the press counts as handled no other behaviour takes its place. The grouping by orientation suggests the handler was meant to place something relative to the button, since a plain yes or no would not need three values. I give those values a use.

The text to show should come from the button itself. I take the content description first, since that is what an icon button normally carries for accessibility, and fall back to the visible text when the view is a TextView, which includes Button. I don't want new string resources mapped to ids here: that would create a second set of names to keep in step with the layouts. Whether all five buttons carry a description still has to be checked in the layouts. Where one has neither, the hint is skipped and the press is still consumed, exactly as now.

For the display I choose a Toast over a PopupWindow. A popup belongs to the activity window, so it needs a timer to close, a background, a styled text view and careful dismissal before the window goes away. A Toast brings its own look and timeout and can be cancelled early. The cost is that newer platform versions ignore custom gravity on text toasts for apps that target them; there the label still appears, only at the default position. I accept that.

Placement follows the groups. The landscape buttons probably sit in a strip along a side, so their hint goes beside them; the portrait ones get it above or below. The open/close button has one id for both orientations, so the id cannot decide. For that one I compare the visible frame's width and height: wider than tall means beside, otherwise above or below. With the keyboard up, a portrait frame may count as wide, which only moves the hint to the side.

I also don't want to assume which edge the buttons are on. If the button's centre is in the left half of the frame, the hint is anchored to the left edge with an offset equal to the button's right side; otherwise it is anchored to the right edge with the distance to the button's left side. The vertical case works the same way with top and bottom. Anchoring to an edge this way means I never have to measure the toast before it is shown.

Take a landscape add button 80 wide and 60 high at screen position 20, 324, in a visible frame running from 0, 24 to 1280, 800. Today the handler sets 1, returns true and shows nothing. With the change, the position inside the frame is 20, 300, the centre is 60, 330, and the frame is 1280 by 776. Since 60 is less than 640, the hint is anchored left with offset 100, and the vertical offset from the middle is 330 minus 388, or minus 58. The handler still returns true.

Now a portrait slideshow button of the same size at 700, 1184, in a frame from 0, 24 to 800, 1280. Today that gives 2, true and silence. Under the new code the top inside the frame is 1160 and the centre is 740, 1190 in a frame 800 by 1256. As 1190 is past 628, the hint is anchored to the bottom with offset 96, so it ends at the button's top edge, and it is shifted 340 to the right of the middle. A long label there could want to run past the screen edge; the window manager probably keeps it inside the display, which is worth a look on a device.

A hint tied to a position is wrong as soon as the button moves, so it needs clearing as well as showing. I keep a reference to the current toast and cancel it from the callbacks that signal a change: the keyboard showing, the surface about to change, the layout being refreshed, and new layout bounds. Cancelling a toast that has already timed out is harmless, so no bookkeeping about whether it is still up is needed.

The bounds callback needs a little care. I expect it may run for layout passes that change nothing, and a hint that vanished on such a pass would look broken. So I remember the last bounds and cancel only when they differ. Two calls with 0, 0, 1280, 700 leave the hint up after the second; a following call with 200, 0, 1280, 700, as might happen when a side panel opens, clears it. The very first call differs from the empty rectangle and cancels nothing, because no hint exists yet.

Leaving the editor is the other case. A toast outlives the screen that made it, so holding the slideshow button and then tapping it could leave the label floating over the first slide. I could cancel in each method that starts another screen, but any launch that doesn't pass through them would be missed. Overriding onPause covers every way out in one place, including switching to another app. The base class has to leave that method open for overriding, which is very likely since this is an ordinary fragment lifecycle callback, and I call through to it.

Nothing changes for whoever creates the fragment. The activity adds it with the no-argument constructor, and the new state is just two private fields, one of them null until the first long press. The return value of the handler stays true for the same five ids and false for any other, so long-press handling elsewhere is untouched. The toast uses the view's own context, so showing it does not depend on the fragment still being attached.

Pressing a second button while the first hint is up should replace the text, not queue it. That is why showing begins by cancelling whatever is there, even when the new button turns out to have no label: a stale label beside a different button would mislead.

A test should pin down that each of the five ids returns true and an unrelated id returns false with no toast. It should check that the toast text is the content description when present, the button text when not, and that no toast appears when both are empty. For the clearing side, it should show a hint, repeat the same bounds and find it still held, then change one bound and find it cancelled, and do the same for onPause. The offset arithmetic deserves a case on each side of the middle, with the two buttons worked through above as ready inputs.

@@ -5,14 +5,21 @@
  * loadDocument. Each animation or transition launcher stores the editor's continuous-page state in
  * continuePageMode before its activity starts. Results for request codes 41, 43 and 11 come back
  * through the fragment's onActivityResult. One shared hover listener recolours the text of three
- * action buttons while a pointer is over them.
+ * action buttons while a pointer is over them. A long press on one of the slide management buttons
+ * shows that button's label next to it for a moment; the label is taken down early when the layout
+ * changes, the keyboard opens or the fragment is paused.
  */
 package com.privenex.document.slide;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.document.baseframe.control.DefaultDocumentController;
 import com.privenex.document.docview.DocEditFunction;
@@ -29,6 +36,22 @@
 
 public class SecSlideEditFragment extends SlideEditorFragment {
 
+    // Where the label of a long-pressed button is shown, relative to that button.
+    // The view is not a slide management button, so it gets no label.
+    private static final int HINT_NONE = 0x00;
+    // Left or right of the button, whichever side has more room.
+    private static final int HINT_BESIDE = 0x01;
+    // Above or below the button, whichever side has more room.
+    private static final int HINT_ABOVE_OR_BELOW = 0x02;
+    // Decided by the shape of the visible frame when the label is shown.
+    private static final int HINT_BY_FRAME = 0x03;
+
+    // The label shown last, or null when there is none to take down.
+    private Toast buttonHint;
+
+    // The bounds passed to the last checkLayoutChanged call that changed them.
+    private final Rect layoutBounds = new Rect();
+
     @Override
     protected void loadDocument() {
         // Order matters: docView and docInfo are set before any handler is built, and each handler
@@ -49,12 +72,24 @@
     }
 
     @Override
+    public void onPause() {
+        // A toast outlives the screen that showed it, so it is taken down before another screen,
+        // such as the slideshow, comes up.
+        hideButtonHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onShowIme() {
         super.onShowIme();
+        // The keyboard may push the buttons away from where the label was placed.
+        hideButtonHint();
     }
 
     @Override
     protected void onBeforeSurfaceChanged(int w, int h, int vw, int vh) {
+        // The label was placed for the old surface size.
+        hideButtonHint();
     }
 
     @Override
@@ -103,6 +138,13 @@
     protected void checkLayoutChanged(int l, int t, int r, int b) {
 
         super.checkLayoutChanged(l, t, r, b);
+
+        // A pass that keeps the same bounds leaves the label up.
+        if( (l != layoutBounds.left) || (t != layoutBounds.top)
+                || (r != layoutBounds.right) || (b != layoutBounds.bottom) ) {
+            layoutBounds.set(l, t, r, b);
+            hideButtonHint();
+        }
     }
 
     private View.OnHoverListener hoverListener = new View.OnHoverListener() {
@@ -136,6 +178,9 @@
     @Override
     protected void onLayoutRefresh() {
 
+        // The long-pressed button may have moved or been replaced.
+        hideButtonHint();
+
         // All three buttons must already exist when the layout is refreshed, since each gets the
         // same listener.
         firstButton.setOnHoverListener(hoverListener);
@@ -154,18 +199,79 @@
     public boolean onLongClick(View v) {
         int id = v.getId();
 
-        // rtn records which group matched: 1 for the landscape buttons, 2 for the portrait ones
-        // and 3 for open/close; any match consumes the long press. For example, the portrait add
-        // button gives 2 and returns true, while any other id stays 0 and returns false.
-        int rtn = 0x00;
+        // The landscape and portrait buttons have their own ids, so the id tells where the label
+        // goes. The open/close button has one id for both orientations and is placed by the frame.
+        int place = HINT_NONE;
         if( (id == IdRes.slide_manage_slideshow_btn_landscape) || (id == IdRes.slide_manage_add_btn_landscape))
-            rtn = 0x01;
+            place = HINT_BESIDE;
         if((id == IdRes.slide_manage_add_btn_portrait) || (id == IdRes.slide_manage_slideshow_btn_portrait))
-            rtn = 0x02;
+            place = HINT_ABOVE_OR_BELOW;
         if(id == IdRes.slide_manage_open_close_btn)
-            rtn = 0x03;
-
-        return 0x00 < rtn;
+            place = HINT_BY_FRAME;
+
+        if(place == HINT_NONE) return false;
+
+        // Any match consumes the long press, even when the button has no label to show.
+        showButtonHint(v, place);
+        return true;
+    }
+
+    private void showButtonHint(View v, int place) {
+        // Only one label is up at a time, and an old one must not stay beside another button.
+        hideButtonHint();
+
+        CharSequence label = getButtonLabel(v);
+        if( TextUtils.isEmpty(label) ) return;
+
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+
+        // Button edges and centre, relative to the visible frame.
+        int left = pos[0] - frame.left;
+        int top = pos[1] - frame.top;
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
+
+        if(place == HINT_BY_FRAME)
+            place = (frame.width() > frame.height()) ? HINT_BESIDE : HINT_ABOVE_OR_BELOW;
+
+        // The label is anchored to the frame edge nearest the button, so its own size does not
+        // have to be known here.
+        buttonHint = Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT);
+        if(place == HINT_BESIDE) {
+            int yOffset = centerY - frame.height() / 2;
+            if(centerX < frame.width() / 2)
+                buttonHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, right, yOffset);
+            else
+                buttonHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL, frame.width() - left, yOffset);
+        } else {
+            int xOffset = centerX - frame.width() / 2;
+            if(centerY < frame.height() / 2)
+                buttonHint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, bottom);
+            else
+                buttonHint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, frame.height() - top);
+        }
+        buttonHint.show();
+    }
+
+    private CharSequence getButtonLabel(View v) {
+        // Icon buttons carry their name as the content description; text is the fallback.
+        CharSequence label = v.getContentDescription();
+        if( TextUtils.isEmpty(label) && (v instanceof TextView) )
+            label = ((TextView)v).getText();
+        return label;
+    }
+
+    private void hideButtonHint() {
+        // Cancelling a toast that has already timed out does nothing.
+        if(buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
     }
 
     @Override
